Every H5 URL getter in this class spells out the same app check for itself: the high-school page first, then the subject-app page, then the default. The rule is repeated seven times, so a change to the order or a new business line means seven matching changes, and a slip in one would send users of one app to the wrong page. The rule should be stated only once, with each getter naming just its own three URLs. Getter names, signatures and the URL each one returns in every app must stay exactly as they are.

Seven public getters here each carry the same body: test AppBaseInfo.isHighSchoolApp() and return the GZ_20 constant, otherwise test AppBaseInfo.isSubjectApp() and return the K9_30 constant, otherwise return the WX_10 constant. The only thing that differs from one getter to the next is which three constants appear. The decision itself, which app is running and which flag takes precedence, is identical in all seven.

The repetition is a maintenance weakness more than a bug. Nothing in the seven copies disagrees today; I compared the condition order and the suffixes in each, and they line up. But nothing keeps them lined up either. If a further business line arrives, or the precedence has to change, someone must make the same alteration seven times, and missing one would not fail to compile. It would simply open the wrong page for one menu entry in one app, which is easy to overlook in review and in manual checking.

What I want is for the precedence rule to exist in one method that takes the three candidate URLs and returns the right one. Each getter then becomes a single return statement naming its own constants. I call the method selectByApp, make it private and static, and place it just ahead of the first getter so that a reader meets the rule before its uses. Private is right because callers should keep asking for a specific page, not supply their own URLs.

I considered a table keyed by page and business line, or an enum holding three URLs per page. Either would remove the branches too, but the constants are public, so they would have to stay as well, and the URLs would then be reachable by two routes. Another option is a method that returns a business-line number for each getter to switch on, but that leaves a three-way branch in every getter and removes very little. Passing three strings to one selector is the smallest thing that really eliminates the duplicate logic.

The parameters follow the order of the checks: high-school URL, subject-app URL, default URL. That matches how the constants already read from top to bottom in each getter, so converting one is a matter of listing the same three names in the same sequence. The cost is that all three are plain strings, so swapping two of them would still compile. The suffixes on the constants help here, since every call should read GZ_20, K9_30, WX_10 from left to right, and a deviation stands out.

Take getXubaoH5Url when isHighSchoolApp() is true. At present the first branch returns LXU_BAO_H5_GZ_20 and isSubjectApp() is never asked. With the selector, the call passes LXU_BAO_H5_GZ_20 as gzUrl, the first branch returns it, and again isSubjectApp() is not asked. If both flags were somehow true, the high-school page wins before and after, because the checks keep their order. The irregular leading letter in that constant's name stays, since the constant is public and other code may refer to it.

Take getKeFuH5Url with the high-school flag false and the subject flag true. Today it falls to the second branch and returns KE_FU_H5_K9_30; the selector receives that same constant as k9Url and returns it. With both flags false, the present code reaches the last statement and returns KE_FU_H5_WX_10, and the selector returns its wxUrl argument, which is the same value. The other five getters follow the same three paths with their own constants.

One difference is that all three arguments are now evaluated on each call, where previously only the chosen constant was read. That has no visible effect, because each argument is just a reference to a static field. The renewal default is the one worth pausing on, since the comment on its getter says it comes from configuration. The getter only names the field XU_BAO_H5_WX_10, though, and calling a static method of the class already requires the class to be initialized, so passing the field to the selector triggers no additional configuration lookup.

The existing comments on the renewal and customer-service getters describe where their URLs come from and how they differ, and both remain accurate, so I leave them alone. The precedence deserves a short comment on the selector, because that is now the single place where somebody would change it. It should say that the high-school check wins if both flags are true, and that the third URL is the fallback when neither is.

A test should pin down the mapping rather than the helper: for each of the seven getters, check the returned constant with only the high-school flag set, with only the subject flag set, and with neither. One further case with both flags set fixes the precedence. The flags come from static methods on AppBaseInfo, so such a test probably needs static mocking or some way to set the app type, which still has to be checked. The same expectations hold for the present getters, so the test can be written first and should pass on both sides of the change.

@@ -53,25 +53,28 @@
     public static final String KE_FU_H5_K9_30 = "https://app.k9app.example/serviceh5/service/#/home?businesslineId=30&talCgId=51";
 
     /**
+     * Picks the URL for the running app. The high-school check comes first, so gzUrl wins if both
+     * flags are true; wxUrl is the fallback when neither is.
+     */
+    private static String selectByApp(String gzUrl, String k9Url, String wxUrl){
+        if(AppBaseInfo.isHighSchoolApp()){
+            return gzUrl;
+        }else if(AppBaseInfo.isSubjectApp()){
+            return k9Url;
+        }
+        return wxUrl;
+    }
+
+    /**
      * This is the only getter whose default comes from configuration rather than a literal; see
      * XU_BAO_H5_WX_10.
      */
     public static String getXubaoH5Url(){
-        if(AppBaseInfo.isHighSchoolApp()){
-            return LXU_BAO_H5_GZ_20;
-        }else if(AppBaseInfo.isSubjectApp()){
-            return XU_BAO_H5_K9_30;
-        }
-        return XU_BAO_H5_WX_10;
+        return selectByApp(LXU_BAO_H5_GZ_20, XU_BAO_H5_K9_30, XU_BAO_H5_WX_10);
     }
 
     public static String getLiaoJieMeH5Url(){
-        if(AppBaseInfo.isHighSchoolApp()){
-            return LIAO_JIE_ME_H5_GZ_20;
-        }else if(AppBaseInfo.isSubjectApp()){
-            return LIAO_JIE_ME_H5_K9_30;
-        }
-        return LIAO_JIE_ME_H5_WX_10;
+        return selectByApp(LIAO_JIE_ME_H5_GZ_20, LIAO_JIE_ME_H5_K9_30, LIAO_JIE_ME_H5_WX_10);
     }
 
     /**
@@ -79,48 +82,23 @@
      * businesslineId and talCgId query values after the hash, while the WX_10 one has neither.
      */
     public static String getKeFuH5Url(){
-        if(AppBaseInfo.isHighSchoolApp()){
-            return KE_FU_H5_GZ_20;
-        }else if(AppBaseInfo.isSubjectApp()){
-            return KE_FU_H5_K9_30;
-        }
-        return KE_FU_H5_WX_10;
+        return selectByApp(KE_FU_H5_GZ_20, KE_FU_H5_K9_30, KE_FU_H5_WX_10);
     }
 
     public static String getJiangXueJinH5Url(){
-        if(AppBaseInfo.isHighSchoolApp()){
-            return JIANG_XUE_JIN_H5_GZ_20;
-        }else if(AppBaseInfo.isSubjectApp()){
-            return JIANG_XUE_JIN_H5_K9_30;
-        }
-        return JIANG_XUE_JIN_H5_WX_10;
+        return selectByApp(JIANG_XUE_JIN_H5_GZ_20, JIANG_XUE_JIN_H5_K9_30, JIANG_XUE_JIN_H5_WX_10);
     }
 
     public static String getLiPinKaH5Url(){
-        if(AppBaseInfo.isHighSchoolApp()){
-            return LI_PIN_KA_H5_GZ_20;
-        }else if(AppBaseInfo.isSubjectApp()){
-            return LI_PIN_KA_H5_K9_30;
-        }
-        return LI_PIN_KA_H5_WX_10;
+        return selectByApp(LI_PIN_KA_H5_GZ_20, LI_PIN_KA_H5_K9_30, LI_PIN_KA_H5_WX_10);
     }
 
     public static String getXueXiKaH5Url(){
-        if(AppBaseInfo.isHighSchoolApp()){
-            return XUE_XI_KA_H5_GZ_20;
-        }else if(AppBaseInfo.isSubjectApp()){
-            return XUE_XI_KA_H5_K9_30;
-        }
-        return XUE_XI_KA_H5_WX_10;
+        return selectByApp(XUE_XI_KA_H5_GZ_20, XUE_XI_KA_H5_K9_30, XUE_XI_KA_H5_WX_10);
     }
 
     public static String getTiaoHuanKeH5Url(){
-        if(AppBaseInfo.isHighSchoolApp()){
-            return TIAO_HUAN_KE_H5_GZ_20;
-        }else if(AppBaseInfo.isSubjectApp()){
-            return TIAO_HUAN_KE_H5_K9_30;
-        }
-        return TIAO_HUAN_KE_H5_WX_10;
+        return selectByApp(TIAO_HUAN_KE_H5_GZ_20, TIAO_HUAN_KE_H5_K9_30, TIAO_HUAN_KE_H5_WX_10);
     }
 
 }
